The O2O order list crashes on rows it cannot show. If an item's type() is not 1, 2 or 3, the adapter hands RecyclerView no holder at all. If an item claims a row kind that belongs to another bean class, the holder's cast throws ClassCastException. A null entry fails as soon as its type is read. Any of these takes down the whole order screen, even though one odd entry from the server should not stop the other orders from being shown.

Such rows should quietly take no space, and the rest of the list should render normally.

Today the adapter trusts each item completely. getxItemViewType returns whatever mListDatas.get(position).type() says. onCreatexViewHolder maps 1, 2 and 3 through a chain of nested ternaries to ViewHolder1, ViewHolder2 and ViewHolder3, and its last branch is a bare null. Each holder's FillView then casts the item straight to OrderOfOProdA, OrderOfOProdB or OrderOfOProdC. The class comment says this outright: an item's type() must match its class, or the cast throws ClassCastException.

That gives three separate ways one bad entry can crash the whole list. A type outside 1 to 3 gives a null holder, and RecyclerView almost certainly dereferences the holder's itemView right after creation. A type that belongs to a different bean class reaches the wrong holder and fails in the cast. A null element in mListDatas throws a NullPointerException when type() is called on it. The list is built by the order fragment from server data, so none of these can be ruled out from inside the adapter.

I want to decide whether a row can be shown once, before any holder is chosen, rather than patching each FillView. getxItemViewType is the natural place. It already runs for every position before creation and binding, and its result decides both the layout and the holder class. I will route it through a private resolveType. That method returns the item's type() only when the item is also an instance of the bean class the corresponding holder casts to. Type 1 is accepted only from OrderOfOProdA, type 2 only from OrderOfOProdB, and type 3 only from OrderOfOProdC. Everything else, including a null item, resolves to a new view type, O2O_DATAITEM_NONE.

The other obvious option is to put instanceof checks inside each FillView and hide the row there. But by then the holder has already been created from the wrong layout. The mismatched layout would still be inflated and bound, and the null-holder case in onCreatexViewHolder would not be touched at all. Checking in getxItemViewType means the casts in the three FillView overrides can stay as they are, because they only ever receive their own class.

For O2O_DATAITEM_NONE I need a holder that shows nothing and occupies no space. I would rather not add a layout resource for this. I will build the view in code: a plain View created from mContext, with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. It is wrapped in an EmptyViewHolder that keeps BaseViewHolder's empty FillView. onBindxViewHolder can then still call holder.FillView with a null or mismatched item, and nothing happens.

onCreatexViewHolder becomes a plain if/else chain. It returns the empty holder for any view type that is not 1, 2 or 3, so it can no longer return null. Even a type that somehow arrives without going through resolveType lands on the empty holder.

I am giving O2O_DATAITEM_NONE the value 0, which none of the bean classes use. One thing still has to be checked: whether xRecyclerView.xAdapter reserves any view types of its own for headers, footers or loading rows. If it does, 0 must not collide with them. It probably offsets or separates those, since it exposes getxItemViewType as a distinct hook, but I want to confirm before relying on it.

Here is an example. Take an OrderOfOProdB whose type() wrongly returns 1. Today getxItemViewType gives 1, ViewHolder1 is inflated from listitem_order_ofo_a, and FillView's cast to OrderOfOProdA throws ClassCastException. After the change, resolveType sees type 1 but not an OrderOfOProdA and returns 0. The row gets the zero-height empty holder, and the positions before and after it render normally.

A second example is an item reporting type 4. Today onCreatexViewHolder falls through all three comparisons and returns null. After the change, resolveType returns 0 and the empty holder is created.

Well-formed items do not change. An OrderOfOProdC reporting 3 still resolves to 3, still gets listitem_order_ofo_c and ViewHolder3, and still shows its channel, date, order number and price exactly as before. Product taps still go through mIClick with the product's id. The IClick and IDataType interfaces, the constructor and setListener keep their signatures, so the fragment that builds this adapter compiles and behaves the same for valid data.

Some edge cases remain. A hidden row still counts in getxItemCount, so positions do not shift and notifications from the fragment keep lining up with mListDatas. If the list has item decorations, such as dividers, they may still draw a line at the zero-height row. That is probably acceptable, but worth a look on a real device. The getPic().trim() call in ViewHolder2 is a separate concern about a field inside a valid product bean, and I am leaving it alone here.

Several comments become false and need fixing. The class comment must no longer promise a ClassCastException. The IDataType comment should say that type() is only honoured when the class agrees. The constants comment should point to getxItemViewType, since that is now where type() is compared. The cast comment in ViewHolder1 ("safe only when…") should state why the cast now holds. ViewHolder2 and ViewHolder3 get the same one-line note.

A test should build the adapter over a list with one valid item of each kind, one OrderOfOProdB reporting 1, one item reporting an out-of-range type, and a null. It should assert that getxItemViewType gives 1, 2, 3, 0, 0 and 0 in order. It should also assert that creating and binding a holder for each position throws nothing, and that the holders for the last three have an itemView of zero height.

@@ -1,11 +1,14 @@
 /*
  * Shows a mixed order list where each IDataType item reports its own row kind: 1 is a money line
  * (OrderOfOProdA), 2 a product line (OrderOfOProdB) and 3 an order header (OrderOfOProdC).
- * getxItemViewType returns that kind, onCreatexViewHolder inflates the matching layout and holder
- * class, and onBindxViewHolder passes the item to that holder's FillView, which casts it to its
- * bean class. An item's type() must therefore match its class, or the cast throws
- * ClassCastException. Taps on product lines go to the IClick set through setListener, carrying the
- * product's id.
+ * getxItemViewType checks that kind against the item's class and returns it only when the two
+ * agree; a null item, an unknown kind or a kind claimed by the wrong class is reported as
+ * O2O_DATAITEM_NONE instead. onCreatexViewHolder inflates the matching layout and holder class,
+ * or an empty zero-height holder for O2O_DATAITEM_NONE, and onBindxViewHolder passes the item to
+ * that holder's FillView. Because the check happens before a holder is chosen, the casts in the
+ * FillView overrides only ever see their own bean class, and a bad item hides its row instead of
+ * throwing ClassCastException or leaving RecyclerView with a null holder. Taps on product lines go
+ * to the IClick set through setListener, carrying the product's id.
  */
 package com.app.retaler_module_a.adapter;
 
@@ -40,20 +43,25 @@
         void onItemClick(String result);
     }
     /**
-     * Implemented by the list items; the value returned decides both the layout and which bean
-     * class FillView casts to.
+     * Implemented by the list items; the value returned picks the layout, but it is only honoured
+     * when the item is also an instance of the bean class registered for that value.
      */
     public interface IDataType{
         int type();
     }
     private List<IDataType> mListDatas;
     /**
-     * These codes are compared with type() in onCreatexViewHolder, so they must equal what the
+     * These codes are compared with type() in getxItemViewType, so they must equal what the
      * bean classes return.
      */
     private int O2O_DATAITEMA = 1;
     private int O2O_DATAITEMB = 2;
     private int O2O_DATAITEMC = 3;
+    /**
+     * View type for rows that cannot be shown: a null item, a type() outside 1 to 3, or a type()
+     * whose bean class does not match the item. Such rows get an empty, zero-height holder.
+     */
+    private int O2O_DATAITEM_NONE = 0;
     private Context mContext;
     public AdpOrderO2OProd(Context context,List<IDataType> mList){
         this.mContext=context;
@@ -62,15 +70,16 @@
 
     @Override
     public BaseViewHolder onCreatexViewHolder(ViewGroup parent, int viewType) {
-        // Nested ternaries map 1, 2 and 3 to their holders; any other type returns null as the
-        // holder.
-        return viewType == O2O_DATAITEMA ?
-                onCreateViewHolder1(parent) :
-                viewType == O2O_DATAITEMB ?
-                        onCreateViewHolder2(parent) :
-                        viewType == O2O_DATAITEMC ?
-                                onCreateViewHolder3(parent) :
-                                null;
+        // getxItemViewType only hands out 1, 2, 3 or O2O_DATAITEM_NONE; anything else that still
+        // arrives here also gets the empty holder, so RecyclerView never receives null.
+        if(viewType == O2O_DATAITEMA){
+            return onCreateViewHolder1(parent);
+        }else if(viewType == O2O_DATAITEMB){
+            return onCreateViewHolder2(parent);
+        }else if(viewType == O2O_DATAITEMC){
+            return onCreateViewHolder3(parent);
+        }
+        return onCreateEmptyViewHolder(parent);
     }
 
     @Override
@@ -86,7 +95,28 @@
 
     @Override
     protected int getxItemViewType(int position) {
-        return mListDatas.get(position).type();
+        return resolveType(mListDatas.get(position));
+    }
+
+    /**
+     * Returns the item's type() only when the item is an instance of the bean class that
+     * FillView casts to for that type; otherwise O2O_DATAITEM_NONE.
+     */
+    private int resolveType(IDataType mData){
+        if(mData == null){
+            return O2O_DATAITEM_NONE;
+        }
+        int type = mData.type();
+        if(type == O2O_DATAITEMA && mData instanceof OrderOfOProdA){
+            return type;
+        }
+        if(type == O2O_DATAITEMB && mData instanceof OrderOfOProdB){
+            return type;
+        }
+        if(type == O2O_DATAITEMC && mData instanceof OrderOfOProdC){
+            return type;
+        }
+        return O2O_DATAITEM_NONE;
     }
 
     /**
@@ -99,6 +129,25 @@
         }
         public void FillView(IDataType mDatas,AdpOrderO2OProd xADP){}
 
+    }
+
+    /**
+     * Builds the holder for O2O_DATAITEM_NONE in code rather than from a layout: a plain View with
+     * zero height, so a row that cannot be shown takes no space and leaves no gap in the list.
+     */
+    private BaseViewHolder onCreateEmptyViewHolder(ViewGroup parent) {
+        View view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(view);
+    }
+    /**
+     * Keeps the base FillView, which does nothing, so binding a null or mismatched item is
+     * harmless.
+     */
+    class EmptyViewHolder extends BaseViewHolder{
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     private BaseViewHolder onCreateViewHolder1(ViewGroup parent) {
@@ -115,7 +164,7 @@
         @Override
         public void FillView(IDataType mDatas, AdpOrderO2OProd xADP) {
             super.FillView(mDatas, xADP);
-            // Safe only when type() 1 is returned by OrderOfOProdA alone.
+            // getxItemViewType hands type 1 only to OrderOfOProdA instances, so this cast holds.
             OrderOfOProdA orderOfOProdA =(OrderOfOProdA) mDatas;
             tvJsmoney.setText("¥"+orderOfOProdA.getJs_money());
         }
@@ -141,6 +190,7 @@
         }
         @Override
         public void FillView(IDataType mDatas, AdpOrderO2OProd xADP) {
+            // getxItemViewType hands type 2 only to OrderOfOProdB instances, so this cast holds.
             final OrderOfOProdB orderOfOProdB =(OrderOfOProdB) mDatas;
                 // getPic() must be non-null because trim() is called; a blank value skips the
                 // load, otherwise only the first comma-separated name is requested from
@@ -188,6 +238,7 @@
         @Override
         public void FillView(IDataType mDatas, AdpOrderO2OProd xADP) {
             super.FillView(mDatas, xADP);
+            // getxItemViewType hands type 3 only to OrderOfOProdC instances, so this cast holds.
             OrderOfOProdC orderOfOProdC =(OrderOfOProdC) mDatas;
             String channel=orderOfOProdC.getChannel();
             // The literal comes first so a null channel does not throw; null or unknown channels
